Some Instagram posts show up in the preview dock as empty tiles. A post whose media type is anything other than image, album or video gets no picture, even when it carries a usable URL. An image or album whose media URL is missing stays blank even if a thumbnail URL is present. A post with no media type at all makes building the thumbnail throw. Every post should get a picture whenever it has any URL that can stand for it, and the type icons should keep working as they do today.

Today the constructor switches on `data.getMediaType()` with three cases. "IMAGE" and "CAROUSEL_ALBUM" pass `data.getMediaUrl()` to `setImage`, and "VIDEO" passes `data.getThumbnailUrl()`. Albums and videos also make their overlay icon visible. There is no default branch, and the comment above the switch says plainly that any other type loads no image. `setImage` skips the load when the URL is null, so a missing URL also leaves the tile blank.

That leaves three gaps, each tied to this view's job of turning a post into a thumbnail. The first is an unrecognised type. The post may well have a media or thumbnail URL, yet we show nothing. The second is a recognised image or album whose media URL is null. We ignore a thumbnail URL that could have filled the tile. The third is the worst. A Java switch on a null String throws a NullPointerException. A post whose type was never filled in therefore fails inside the constructor. The dock builds its items with `dockLayout.addView(new InstagramPreviewItemView(getContext(), data, this))`, so one such post probably breaks the whole dock rather than just its own tile.

What I want is a small URL-choice rule per type. Images and albums prefer the media URL and fall back to the thumbnail URL. Videos keep using only the thumbnail URL. The code already avoids the media URL for videos, most likely because it points at the video file, and Glide should not be asked to load that as a picture. Any other type, or no type, prefers the thumbnail URL and then the media URL. The thumbnail comes first there because a thumbnail is meant to be an image, while an unknown type's media URL may not be. Unknown types still reveal no icon, since we don't know which icon would be right. Both icons stay as the layout sets them, just as now.

To make the null type safe, I'll replace the switch with an if/else chain that uses `"IMAGE".equals(mediaType)` and so on. A null type then simply falls through to the last branch. Another way would be to keep the switch and feed it a substitute value when the type is null. That puts meaning on a made-up string and reads worse than the chain. The chain also makes the fallback branch explicit, which is exactly the new behaviour. I'll read the type and both URLs into locals once, so each branch stays short.

The fallback itself goes in a tiny private static helper that returns the preferred URL if it is non-null and otherwise the fallback. The fallback may itself be null, and `setImage` already handles that by not loading. I considered putting the fallback inside `setImage` by giving it two URLs. But video deliberately has no fallback, so a helper used only where a fallback applies keeps `setImage` unchanged and the per-type rule readable in one place. I'll treat only null as missing, matching `setImage`'s existing check. An empty URL keeps being passed to Glide exactly as it is today.

Some examples. An "IMAGE" post with mediaUrl null and thumbnailUrl "t.jpg" gets no load today and loads "t.jpg" after the change. A post with a type the switch doesn't know, thumbnailUrl "t.jpg" and mediaUrl "m.jpg", gets no load today and loads "t.jpg" afterwards. If it had only "m.jpg", it loads that. A post whose type is null throws today and becomes a plain tile with the thumbnail or media URL, with no icon. A "VIDEO" post with thumbnailUrl null still loads nothing but still shows the video icon, as today. The common cases are untouched. "IMAGE" with mediaUrl "m.jpg" still loads "m.jpg", and an album still shows its album icon.

Nothing outside the URL choice moves. The click listener, the index it reports, `setBorder` and the inflated layout are left alone, so the dock's selection logic, which calls `setBorder(i == selected)` on each child, behaves the same. No public member changes and no new import is needed.

Several comments have to follow the code. The header sentence about choosing the URL and icon by media type should mention the fallback and the handling of unknown or untyped posts. The comment above the branch must drop the claim that other types load no image. The comment in `setImage` about a null URL stays true, but it should say when that now happens: a post with neither URL, or a video without a thumbnail.

A test should pin down each branch's URL order. Image and album use media then thumbnail. Video uses thumbnail only, and its icon shows even without a URL. Unknown or null types use thumbnail then media and show no icon. A null type must no longer throw. It should also confirm that a post with no URLs at all triggers no Glide load.

@@ -1,6 +1,8 @@
 /*
  * Builds one dock thumbnail for an Instagram post from an inflated layout, choosing the image URL
- * and overlay icon by media type, and reports clicks with the thumbnail's index among its parent's
+ * and overlay icon by media type, falling back to the post's other URL when the preferred one is
+ * missing and showing whichever URL a post of unknown or missing type has, and reports clicks with
+ * the thumbnail's index among its parent's
  * children. That index lines up with the dock child index used to draw the selection border, which
  * setBorder shows or hides.
  */
@@ -43,21 +45,24 @@
         View iconMultiple = findViewById(R.id.ch_iconInstagramAlbum);
         View iconVideo = findViewById(R.id.ch_iconInstagramVideo);
 
-        // Images and albums show the media URL, videos their thumbnail URL; albums and videos also
-        // reveal an icon. Any other type loads no image and leaves both icons as the layout sets
-        // them.
-        switch (data.getMediaType()) {
-            case "IMAGE":
-                setImage(imageView, data.getMediaUrl());
-                break;
-            case "CAROUSEL_ALBUM":
-                setImage(imageView, data.getMediaUrl());
-                iconMultiple.setVisibility(View.VISIBLE);
-                break;
-            case "VIDEO":
-                setImage(imageView, data.getThumbnailUrl());
-                iconVideo.setVisibility(View.VISIBLE);
-                break;
+        // Images and albums prefer the media URL and fall back to the thumbnail URL; videos use only
+        // their thumbnail URL, since their media URL probably points at the video file itself.
+        // Albums and videos also reveal an icon. A post of any other type, or of no type, shows its
+        // thumbnail URL or else its media URL and leaves both icons as the layout sets them.
+        String mediaType = data.getMediaType();
+        String mediaUrl = data.getMediaUrl();
+        String thumbnailUrl = data.getThumbnailUrl();
+
+        if ("IMAGE".equals(mediaType)) {
+            setImage(imageView, firstNonNull(mediaUrl, thumbnailUrl));
+        } else if ("CAROUSEL_ALBUM".equals(mediaType)) {
+            setImage(imageView, firstNonNull(mediaUrl, thumbnailUrl));
+            iconMultiple.setVisibility(View.VISIBLE);
+        } else if ("VIDEO".equals(mediaType)) {
+            setImage(imageView, thumbnailUrl);
+            iconVideo.setVisibility(View.VISIBLE);
+        } else {
+            setImage(imageView, firstNonNull(thumbnailUrl, mediaUrl));
         }
 
         // The index is looked up at click time, so it follows the view's current place in its
@@ -66,7 +71,8 @@
     }
 
     private void setImage(ChImageView imageView, String url) {
-        // A null URL leaves the image view without a load.
+        // A null URL leaves the image view without a load; this happens when a post has neither
+        // URL, or when a video has no thumbnail URL.
         if (url != null) {
             GlideManager.with(getContext())
                 .load(url)
@@ -75,6 +81,13 @@
         }
     }
 
+    /**
+     * Returns the preferred URL when it is set, otherwise the fallback, which may itself be null.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public void setBorder(boolean flag) {
         if (borderView != null) {
             borderView.setVisibility(flag ? VISIBLE : GONE);
